The only way to like a photo in the feed is to hit the small heart icon, and tapping the much larger picture does nothing for the like. A double tap on the picture should act exactly like a tap on the heart, so that liking is easier. Single taps on the picture should still not like it.

In bind, the like action hangs on one view only: ivLike gets a click listener that calls setLike(model) and then callback?.onClickLike(adapterPosition). Nothing around that listener connects ivPhoto to the like, so a quick double tap on the picture of the card at adapter position 3 does not reach onClickLike. With the new behaviour, the same gesture ends in a single onClickLike(3), while one tap on the picture still calls nothing.

The platform's GestureDetector already knows the timing and distance that make a double tap, so I prefer it to counting clicks by hand. Its onDoubleTap only calls ivLike.performClick(). That runs the listener the heart already has, so the redraw and the callback stay in one place, and adapterPosition is still read at the moment of the gesture. Repeating the listener's two calls for the picture would let the two paths drift apart. The detector needs no model, so one per holder is enough. Only the touch listener is set in bind, next to the other listeners.

onDown has to return true. SimpleOnGestureListener returns false there, and the picture would then probably not receive the rest of the gesture unless something else made it clickable. The consequence is that the picture now consumes its touches, so a parent view no longer gets taps that start on it. Scrolling should still work, because a RecyclerView can intercept a drag from its children. A double tap on an already liked photo does whatever the heart does there, which is probably to remove the like. I keep that on purpose, so both controls mean the same thing.

PhotoFragment constructs the adapter with itself as the callback, and that call needs no change, since the gesture arrives through the existing like callback. A test should send two quick taps to ivPhoto and expect exactly one onClickLike with the card's position. It should also send a single tap and expect none, and check that tapping ivLike still reports once.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.support.v7.recyclerview.extensions.DiffCallback
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -109,6 +111,17 @@
         private val tvText: TextView = itemView.findViewById<View>(R.id.tvText) as TextView
         private val tvMore: TextView = itemView.findViewById<View>(R.id.tvMore) as TextView
 
+        /**
+         * Turns a double tap on the photo into a click on ivLike, so both run the same listener.
+         */
+        private val photoGestureDetector = GestureDetector(itemView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    // The first touch must be accepted, or the rest of the gesture never arrives.
+                    override fun onDown(e: MotionEvent): Boolean = true
+
+                    override fun onDoubleTap(e: MotionEvent): Boolean = ivLike.performClick()
+                })
+
         fun bind(model: Photo) {
             tvTitle.text = model.title
             // When there is no photo URL, no image load is started.
@@ -125,6 +138,10 @@
                 // adapterPosition is read at click time rather than bind time, so it follows the
                 // item if the list shifts.
                 callback?.onClickMore(adapterPosition)
+            }
+            // A double tap on the photo likes it too; single taps on it still do nothing.
+            ivPhoto.setOnTouchListener { _, event ->
+                photoGestureDetector.onTouchEvent(event)
             }
             ivLike.setOnClickListener {
                 setLike(model)
